Jank detection goes blind after a rough patch. The average that each frame is judged against is built from long frames only, and frames already counted as slow or frozen feed it too. A few long frames in a row therefore raise the bar until the next ones go uncounted, and on displays faster than 60 Hz smooth frames never bring it back down. Please make the average reflect how the app ordinarily runs, so that every frame far beyond it is counted. The existing 83332 and 124998 µs thresholds stay. Slow and frozen counts and total jank duration may come out higher.

A frame is counted here only if it passes two tests. It must be longer than twice expectedAverageFrameDuration, and it must exceed a fixed floor: above 124998 µs it is frozen, above 83332 µs it is slow. The fixed floors are sound. The relative test is the weak one, because it is only as good as the entries in recentFrameDeltas, and those entries lean heavily towards bad frames.

Two things cause the lean. The first is the tail of the classification: once the history holds four entries, the oldest is polled and thisFrameDuration is offered whatever the verdict was. A frame just counted as slow or frozen becomes part of the yardstick for the next one. The second is the condition thisFrameDuration >= 16000L, which keeps every shorter frame away from the history altogether. On a 120 Hz display an ordinary frame takes about 8333 µs, so good frames leave no trace and only the hitches do.

The first cause shows with a history of 16000, 17000, 16000 and 18000, followed by three frames of 100000 µs. The first meets a mean of 16750 and a limit of 33500, and counts as slow. The history is then 17000, 16000, 18000 and 100000, with mean 37750 and limit 75500, so the second counts as well. Now the history is 16000, 18000, 100000 and 100000, with mean 58500 and limit 117000, and the third frame is ignored although it is exactly as bad as the two before it. slowFrameCount rises by 2 and totalJankDuration by 200000. It gets worse from there: the ignored frame enters too, the mean becomes 79500, and a following 150000 µs frame, well past the frozen floor, stays under a limit of 159000 and is lost.

The second cause shows on a fast display. Suppose four frames of 60000 µs have filled the history. None of them exceeds 83332, so none is counted, but together they set a limit of 120000. A thousand frames of 8333 µs may follow and the history does not move, since each is under 16000. A 110000 µs frame after that long smooth stretch is compared with the old limit of 120000 and passes unnoticed. The comment on the field speaks of the recent 4 frames, yet these four can be arbitrarily old.

So I want the history to hold the last four ordinary frames. That means letting short frames in and keeping counted janks out. Either half alone leaves a hole. Without the short frames, uncounted hitches such as the 60000 µs ones still go stale on a fast display. Without excluding the janks, a burst still raises its own limit, because nothing smooth arrives in the middle of it.

I considered dropping the relative test and relying on the two floors, which would be simpler. But it would discard the idea the code is built on, that a long frame matters in relation to how the app is running, and the task asks for a better average rather than none. A longer history would only delay the masking, and a median would still be taken over selected frames. Changing what is admitted addresses the cause and keeps the arithmetic as it is.

For the classification I fold the 83332 floor into janked, so that the flag means exactly "this frame is counted". Inside it, a frame above 124998 increments frozenFrameCount and any other increments slowFrameCount, after which the duration is added and reportJank is called once. For a given mean that matches the present verdicts at every boundary: 83332 is not counted, 83333 is slow, 124998 is slow, 124999 is frozen. The poll and offer pair then moves to the branch for frames that are not janked.

A frame beyond twice the mean but at or below 83332 µs still enters the history. I keep that on purpose. Such a frame is not reported as jank, and an app that settles into 50000 µs frames should have that reflected in its average. The bookkeeping stays simple: while there are fewer than four entries a frame is only offered, and afterwards one leaves whenever one enters, so the size stays at four and the division by recentFrameDeltas.size is safe.

The first frame needs care, because its difference is taken from a lastFrameTime of 0 and is the whole timestamp. frameCount starts at -1 and the check ++frameCount > 0 already skips that frame. With the 16000 condition gone from the outer if, frameCount advances on every frame instead of only the long ones, and the first one is still the one skipped. totalJankTime is documented as covering frames of at least 16ms, so I keep the 16000 check around that addition alone.

There are consequences to accept. During sustained 100000 µs frames after a smooth spell, each frame is now counted, where today the count dries up after two in the example above. That is what I want from a counter of slow frames, but slowFrameCount, frozenFrameCount and totalJankDuration will tend to be higher, and reportJank will run more often in a bad stretch. Its cost probably is not an issue, though that should be checked. The mean is also computed on every frame at high refresh rates, which is a sum over four numbers.

One limit remains. The first four measured frames enter without being classified, so if an app starts with long frames they set the opening average. Any frame that is not counted then pushes the oldest out, and since short frames now qualify, four smooth frames are enough to clear them at any refresh rate. Today that recovery depends on frames of at least 16 ms turning up.

Tests should drive the callback with chosen timestamps, in nanoseconds, since the input is converted to microseconds. The first sequence above should give three slow frames and 300000 µs in total, with the later 150000 µs frame counted as frozen. The second should count the 110000 µs frame as slow, because the mean is 8333 and the limit 16666 by then. I would also pin the boundary values, the skipped first frame, and an 80000 µs frame that changes no counter yet does shift the average. The comments describing the old filter have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Measures frame timing on the Choreographer. Once per frame, doFrame converts the frame timestamp
- * to microseconds and takes its difference from the previous frame. Differences of at least 16000
- * µs feed a four-entry history. A frame longer than twice the history's mean and also past a fixed
- * threshold counts as slow or frozen and triggers reportJank. MethodMonitor is reset at the start
+ * to microseconds and takes its difference from the previous frame. A frame longer than twice the
+ * mean of a four-entry history and also past a fixed threshold counts as slow or frozen and
+ * triggers reportJank. Every other frame after the first, however short, goes into the history, so
+ * the mean follows the ordinary frames. MethodMonitor is reset at the start
  * of each frame and cleared at its end.
  */
 package com.ralsavex.baymax.core.business.fps
@@ -53,8 +54,9 @@
             // equals the whole timestamp.
             val thisFrameDuration = frameTimeNanos - lastFrameTime
             lastFrameTime = frameTimeNanos
-            // Frames under 16000 µs (16 ms) never reach the counters or the history, so the mean
-            // below covers only frames of at least 16 ms.
+            // Frames under 16000 µs (16 ms) are measured as well. On displays faster than 60 Hz
+            // they are the ordinary frames, and without them the mean below would keep describing
+            // long frames that are long past.
             if (!PatchProxy.proxy(
                     arrayOf<Any>(thisFrameDuration),
                     FPSTrace,
@@ -63,12 +65,15 @@
                     2503,
                     arrayOf(java.lang.Long.TYPE),
                     Void.TYPE
-                ).isSupported && thisFrameDuration >= 16000L
+                ).isSupported
             ) {
-                // frameCount starts at -1, so the first qualifying frame, measured from 0, only
-                // moves it to 0 and stays out of totalJankTime and the history.
+                // frameCount starts at -1, so the first frame, measured from 0, only moves it to 0
+                // and stays out of totalJankTime and the history.
                 if (++frameCount > 0) {
-                    totalJankTime += thisFrameDuration
+                    // Only frames of at least 16 ms add to this total.
+                    if (thisFrameDuration >= 16000L) {
+                        totalJankTime += thisFrameDuration
+                    }
                     // Nothing is classified until the history holds four entries, so the divisor
                     // below is never zero.
                     if (recentFrameDeltas.size > 3) {
@@ -93,25 +98,29 @@
                             }
                         // Example: a history of 16000, 17000, 16000 and 18000 gives a mean of
                         // 16750 and a limit of 33500. A 100000 µs frame passes that limit and,
-                        // being above 83332 but not above 124998, counts as slow. A janked frame
-                        // at or below 83332 µs changes no counter.
-                        janked = thisFrameDuration > 2 * expectedAverageFrameDuration
+                        // being above 83332 but not above 124998, counts as slow. A frame at or
+                        // below 83332 µs is never janked, even when it passes the limit.
+                        janked = thisFrameDuration > 2 * expectedAverageFrameDuration &&
+                            thisFrameDuration > 83332L
                         if (janked) {
+                            // A janked frame stays out of the history. Otherwise a run of them
+                            // would raise the limit until the later ones went uncounted.
                             if (thisFrameDuration > 124998L) {
                                 frozenFrameCount++
-                                totalJankDuration += thisFrameDuration
-                                reportJank()
-                            } else if (thisFrameDuration > 83332L) {
+                            } else {
                                 slowFrameCount++
-                                totalJankDuration += thisFrameDuration
-                                reportJank()
                             }
+                            totalJankDuration += thisFrameDuration
+                            reportJank()
+                        } else {
+                            // Dropping the oldest entry before offering the new one keeps the
+                            // history at four entries.
+                            recentFrameDeltas.poll()
+                            recentFrameDeltas.offer(thisFrameDuration)
                         }
-                        // Dropping the oldest entry before offering the new one keeps the history
-                        // at four entries.
-                        recentFrameDeltas.poll()
+                    } else {
+                        recentFrameDeltas.offer(thisFrameDuration)
                     }
-                    recentFrameDeltas.offer(thisFrameDuration)
                 }
             }
             // Choreographer callbacks fire once, so re-posting here keeps measurement running. It
@@ -139,7 +148,7 @@
     }
 
     /**
-     * frame count
+     * count of all frames after the first, whatever their duration
      */
     private var frameCount = -1L
 
@@ -160,7 +169,8 @@
         private set
 
     /**
-     * durations of the recent 4 frames
+     * durations of the recent 4 frames that did not count as slow or frozen; the first 4 measured
+     * frames enter unclassified
      */
     private var recentFrameDeltas: Queue<Long> = LinkedList()
 
